When a post's data is assigned again while its text is expanded, the view folds the title and body to one line but leaves the Close control and the darkened background as they were. "More" and Close can then show together, and the reader loses their place.

A host screen should be able to ask that expanded text stays expanded across such a refresh, as long as the new text still needs more than one line. This should be off by default. Whenever newly assigned text is shown folded, Close should be hidden and the background faded out.

The expanded or folded state of this view is spread over several pieces: the line limits set by setTitleMaxLine, the visibility of rtvMore and rtvClose, and the alpha of viewTextOpenMoreBg. The two click listeners and close() move all of them together. The work done after new data arrives does not. When postCount reaches 2, textRunnable calls setTitleMaxLine(true), sets the body text and recomputes rtvMore, and it never touches rtvClose or the background.

That is harmless on a first load, when nothing has been expanded yet. It goes wrong when data is assigned while the reader has the text open. Take a body that fills six lines, expanded, and a refresh that brings seven. Today the text folds to one line, rtvMore becomes VISIBLE because the count is above 1, rtvClose is still VISIBLE from before, and the background stays at alpha 1. The view claims to be open and closed at once.

A second input shows the same gap from the other side. If the refreshed title and body each fit on one line, rtvMore becomes GONE but rtvClose stays VISIBLE, so a Close control sits under text that has nothing to close, over a background that is still dark.

Folding on new data is a sensible default, since the view may be handed a different post. For a refresh of the same post it takes away what the reader has just opened. I could try to work out whether the post is the same one, but that needs an identity field on the data, and I would have to check which one is reliable. The host probably knows why it assigns the data, so a plain Boolean property that defaults to false puts the choice where the knowledge is.

I want one function that applies a whole state, showOpenState(open), instead of a fourth hand-written variant of the same steps. It sets the line limits, shows Close only when open, shows "more" only when folded and the count exceeds 1, and fades the background to 1 or 0 over 150 ms. The listeners and close() end in the same states through it as they do now, because the order in which they set the visibilities does not affect the outcome: the count comes from the hidden copies and not from the views being folded.

In textRunnable the state to apply is open only if keepOpenOnRefresh is set, isOpen() is true and getLineCount() is above 1. Reading isOpen() at that moment is better than remembering it when the data is assigned, because a tap on Close between the assignment and the runnable should win. With the flag on, the six-to-seven-line refresh ends with rtvClose VISIBLE, rtvMore GONE and alpha 1. With the flag off it ends with rtvMore VISIBLE, rtvClose GONE and alpha 0. The one-line refresh ends with both controls GONE and alpha 0 whatever the flag says.

The height rules need care. They branch on rtvMore being VISIBLE, which has so far stood for text that is long enough to toggle. Once the text can stay open, rtvMore is GONE in exactly that case and long text would take the branch meant for short text. Asking isCanOperate() restores the meaning, since either control counts. In the folded case rtvClose has just been hidden, so the answer equals the old rtvMore check and the heights come out as before.

One side effect is worth stating. The background is now faded on every assignment that ends folded, including the first, if the host has already set viewTextOpenMoreBg. A background that is already transparent looks no different, and one that starts out dark behind folded text now clears, which matches what close() does. I prefer that to a special case for the first load.

Existing callers need no change. The generated binding only looks the view up by id as messageView, and a new property with a default does not affect that. The header comment says the runnable collapses the views without exception, so it has to mention the new option. The decision relies on the hidden copies having been laid out when the runnable runs, as the "more" decision already does; a count of 0 simply folds.

A test should pin down the state after a second assignment made while the text is open: flag off with long text, flag on with long text, and flag on with text that shrinks to one line, checking both controls and the target alpha each time. It should also cover the flag on while the text is folded, which must stay folded, and an empty title with the text kept open, where the title height must still be 0. Clicking "more" and then Close should give the same results as today.

@@ -3,7 +3,8 @@
  * topics, and lets the title and body collapse to one line or expand. Assigning forumDetailData
  * fills hidden copies of the title and body and queues textRunnable from each of them. When both
  * queued tasks have run, the runnable copies the text into the visible views, collapses them and
- * shows the "more" control if either hidden copy spans more than one line. The more and close
+ * shows the "more" control if either hidden copy spans more than one line. With keepOpenOnRefresh
+ * set, text that is expanded at that moment stays expanded while it is that long. The more and close
  * controls, and taps on clContent, switch between the two states and fade viewTextOpenMoreBg.
  * fragment, tvAuthorFail and isForumVerify are read inside the setter, so they must be assigned
  * before the data.
@@ -95,6 +96,13 @@
     var viewTextOpenMoreBg: View? = null
 
     /**
+     * Set to true to keep expanded text expanded when forumDetailData is assigned again, for
+     * example on a refresh of the same post. Text that then fits on one line is still collapsed.
+     * It is read when the new text is shown, not when the data is assigned.
+     */
+    var keepOpenOnRefresh = false
+
+    /**
      * Fills the author header: the name and circular avatar depend on the verified flag, and the
      * reward button and state text are set up through ForumDetailContentView.
      */
@@ -155,10 +163,7 @@
      * only when the text exceeds one line.
      */
     fun close() {
-        binding.rtvMore.visibility = if (getLineCount() > 1) View.VISIBLE else View.GONE
-        setTitleMaxLine(true)
-        binding.rtvClose.visibility = View.GONE
-        viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
+        showOpenState(false)
     }
 
     /**
@@ -173,6 +178,17 @@
      * collapsed one.
      */
     private fun getLineCount(): Int = max(binding.acTvTitleHide.lineCount, binding.tvContentHide.lineCount)
+
+    /**
+     * Applies the expanded or collapsed state as a whole: line limits, both controls and the
+     * background. When collapsed, "more" is shown only if the text exceeds one line.
+     */
+    private fun showOpenState(open: Boolean) {
+        setTitleMaxLine(!open)
+        binding.rtvClose.visibility = if (open) View.VISIBLE else View.GONE
+        binding.rtvMore.visibility = if (!open && getLineCount() > 1) View.VISIBLE else View.GONE
+        viewTextOpenMoreBg?.animate()?.alpha(if (open) 1f else 0f)?.setDuration(150)?.start()
+    }
 
     /*
     * true 时标题和内容只显示一行，false 时展开显示
@@ -214,18 +230,12 @@
         // Expands both texts, swaps to the close control and fades the background in.
         binding.rtvMore.setOnClickListener {
             // 展开
-            it.visibility = View.GONE
-            setTitleMaxLine(false)
-            binding.rtvClose.visibility = View.VISIBLE
-            viewTextOpenMoreBg?.animate()?.alpha(1f)?.setDuration(150)?.start()
+            showOpenState(true)
         }
 
         binding.rtvClose.setOnClickListener {
             // 关闭
-            it.visibility = View.GONE
-            setTitleMaxLine(true)
-            binding.rtvMore.visibility = if (getLineCount() > 1) View.VISIBLE else View.GONE
-            viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
+            showOpenState(false)
         }
 
         // A tap on the content area toggles through whichever control is visible and does nothing
@@ -250,14 +260,14 @@
         postCount++
         if (postCount == 2) {
             setTitle(binding.acTvTitle, forumDetailData)
-            setTitleMaxLine(true)
+            // Assigning data leaves the controls alone, so isOpen() still tells whether the reader
+            // has the text expanded. Text that now fits on one line is collapsed either way.
+            showOpenState(keepOpenOnRefresh && isOpen() && getLineCount() > 1)
             binding.tvContent.text = builder
-            // Visibility is decided from the hidden views' line counts and then drives which
-            // height rules follow.
-            binding.rtvMore.visibility = if (getLineCount() > 1) View.VISIBLE else View.GONE
-            // With "more" shown, the body keeps its height and the title gets a height of 0 if its
-            // visible text is empty.
-            if (binding.rtvMore.visibility == View.VISIBLE) {
+            // The controls were just set from the hidden views' line counts and drive which height
+            // rules follow. With either control shown, the body keeps its height and the title gets
+            // a height of 0 if its visible text is empty.
+            if (isCanOperate()) {
                 binding.acTvTitle.layoutParams = binding.acTvTitle.layoutParams.apply {
                     height = if (binding.acTvTitle.text.isEmpty()) {
                         0
